The topic text view has no way to tell a caller when it has finished changing. Every image loads in the background and each one re-lays out the text, so the final height is known only once the last image of the question is done. Today callers get a separate report for each image, and they would have to count the images themselves to know when loading is over. Text without images gives no signal at all.

A caller should be able to register one listener that fires once per rendered text, after all of its images have settled. It should say how many images there were and how many failed to load. Text with no images should report at once. Releasing the parser must stop these reports too. Existing calls must behave exactly as they do now.

Today setRichTextWithListener resolves the tag names to URLs and appends the text pieces. For each image it appends a span whose drawable loads through the shared single-thread executor. When a load finishes, the getter swaps in the bitmap, or the error image on failure, and re-sets the text so the layout picks up the new bounds. It then calls onImageSizeReady, and that forwards to two places. One is the public OnImageLoadedListener, which gets the index and URL. The other is a private ImageSizeListener that exists only inside one call. Its only job at the moment is to decide whether to append the view-images link when the last index reports.

The public listener has two weaknesses for someone who wants to know when the text is final. First, it is per image and carries no total. The caller would have to count the image tags in the text itself, with the same pattern this class uses, to know which report is the last. Second, it is silent for text without images, because that path appends the pieces and returns without loading anything. A caller waiting for "done" would wait forever on plain text. The listener also lives on the parser, not on the call. One parser is commonly used for several views, for example a subject view and an analysis view. Reports from both calls arrive through the same listener with indices that restart at 0 per call, so counting on the caller's side becomes ambiguous.

The private size callback is the natural place to know when a call is complete. It is created fresh inside each setRichTextWithListener call. It closes over resolvedUrls, which is the URL list of exactly that call, and it already keeps state across invocations (the more60 latch). So I can give it two more counters: how many loads of this call have reported, and how many of them failed. When the first counter reaches resolvedUrls.size(), the call is finished.

I prefer counting to keying on the last index, which the link logic does. The link logic relies on the executor running loads in submission order, so the last index reports last. That holds for a single call. It still holds when a caller attaches its own meaning to completion, but a count is simply more robust. If the order ever changed, for example if the executor became a pool, a count would still be correct while "index == last" would fire early. It costs two ints.

To tell a failure from a success I use the convention the getter already follows. A failed load reports 0x0, as the comment on more60 states, and a successfully loaded bitmap always has positive dimensions. So with == 0 && height == 0 counts as a failure. The new listener reports the image count and the failed count, plus the TextView the call rendered into. The TextView is there because one parser serves several views, and the caller needs to know which view has become final.

For the no-image path, the parser reports right after the pieces are appended, with both counts 0, and before the early return. This happens synchronously on the calling thread, before setRichTextWithListener returns. The alternative was to post it through mainHandler so the timing matches the image path. But release() already removes everything pending on that handler, and a post would add a delay with no benefit. The text is final at that point, and a synchronous report is easy to reason about. The interface documentation states this.

For release(), the existing contract is that after release no size or loaded callbacks are reported. The new report must follow the same rule. I route both paths through one private helper. It returns early when released is set and otherwise calls the listener through a local copy of the field. release() also nulls the new listener the same way it nulls imageLoadedListener. The image path is probably already blocked, because the per-image override checks released before it reaches the size callback. The helper's own check covers the synchronous no-image path as well, and it does not depend on that.

The report for the image path is placed at the very end of onImageSized, after the view-images link may have been appended and the movement method switched. A listener that measures the view then sees the text in its final form, including the link. The per-image OnImageLoadedListener report for the last image probably still arrives before the new one, because onImageSizeReady calls the loaded listener before the size callback.

Here is an example. Take "a[x.png]b[y.jpg]" where x.png loads and y.jpg fails. Today the caller gets onImageLoaded(0, urlX, false) and then onImageLoaded(1, urlY, false). Nothing tells it that index 1 was the last or that it failed. With the new listener set, the same call also produces, after the second load, onAllImagesLoaded(textView, 2, 1). Now take "plain {red} text" with no tags. Today nothing is reported at all. With the listener set, onAllImagesLoaded(textView, 0, 0) is called before setRichTextWithListener returns. If release() was called before the images finished, the first call does not produce the all-loaded report.

There is one edge I accept as it is. resetRichText clears the view and renders again, but loads queued by the earlier call still run. Their size callback belongs to the earlier call, so that call can still report completion for the same TextView after it has been replaced. This matches how the per-image listener behaves today. Cancelling superseded loads would be a larger change that is separate from this one. The counts also cover one call only, not the accumulated list from getImageUrls, which keeps growing across calls. The documentation says "per call" to make that clear.

The number of image tokens in the appended pieces should equal resolvedUrls.size(). Both come from the same IMG_PATTERN, and the placeholder token has no braces, so splitRedContent probably leaves it intact. If that ever broke, the existing imgIndex mapping would break first, so the count adds no new assumption.

Compatibility is simple. The new listener defaults to null, and existing callers use setRichText and resetRichText without registering it, so for them the helper does nothing. No existing signature, message, default or ordering changes. The only changes are the new field, setter, private helper and public interface, the two counters in the private callback, the report calls on both paths, and the extra line in release(), whose documentation I also update.

A test should pin down several things. Plain text reports (0, 0) exactly once and synchronously. Two images report once, only after both loads, with the correct failed count when one URL cannot be fetched. Nothing is reported after release(), on either path. Two calls on one parser with different views each report once, for their own view and their own counts.

@@ -92,6 +92,11 @@
     private final Context context;
     private OnImageLoadedListener imageLoadedListener;
     /**
+     * Told once per setRichTextWithListener call, after every image of that call has finished
+     * loading, or straight away when the text holds no images.
+     */
+    private OnAllImagesLoadedListener allImagesLoadedListener;
+    /**
      * Volatile flag set by release(); image callbacks check it and stop reporting once it is set.
      */
     private volatile boolean released;
@@ -307,6 +312,8 @@
                     textView.append(segment);
                 }
             }
+            // Nothing is loading, so the text is already final; report it before returning.
+            notifyAllImagesLoaded(textView, 0, 0);
             return;
         }
         // Recorded only when images were found; the no-image path returns above without touching
@@ -320,11 +327,22 @@
             // Latches true once any image reports at least 60x60, or more than 100 on either side:
             // 80x40 does not count, 120x10 does. A failed load reports 0x0 and never sets it.
             boolean more60 = false;
+            // Loads of this call that have reported so far, and how many of those failed. Counting
+            // instead of waiting for the last index keeps the completion report independent of
+            // the order in which loads finish.
+            int finishedCount = 0;
+            int failedCount = 0;
 
             @Override
             public void onImageSized(int index, int with, int height) {
                 if (!more60) {
                     more60 = with >= 60 && height >= 60 || with > 100 || height > 100;
+                }
+
+                finishedCount++;
+                // The getter reports 0x0 only for a failed load; a loaded bitmap is never empty.
+                if (with == 0 && height == 0) {
+                    failedCount++;
                 }
 
                 // The link is added only when the callback for the last index arrives with
@@ -338,6 +356,11 @@
                     // respond to touches.
                     textView.setMovementMethod(ClickSpanMovementMethod.getInstance());
                 }
+
+                // Reported last, so a listener sees the text with the link already appended.
+                if (finishedCount == resolvedUrls.size()) {
+                    notifyAllImagesLoaded(textView, finishedCount, failedCount);
+                }
             }
         };
 
@@ -368,17 +391,39 @@
     }
 
     /**
-     * Blocks further size and loaded callbacks and removes pending posts such as the 50 ms
-     * re-enable. Loads already queued still run and still update their drawables.
+     * Blocks further size, loaded and all-loaded callbacks and removes pending posts such as the
+     * 50 ms re-enable. Loads already queued still run and still update their drawables.
      */
     public void release() {
         released = true;
         imageLoadedListener = null;
+        allImagesLoadedListener = null;
         mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void setOnImageLoadedListener(OnImageLoadedListener listener) {
         this.imageLoadedListener = listener;
+    }
+
+    /**
+     * Sets the listener told when all images of a call have finished; null stops the reports.
+     */
+    public void setOnAllImagesLoadedListener(@Nullable OnAllImagesLoadedListener listener) {
+        this.allImagesLoadedListener = listener;
+    }
+
+    /**
+     * Reports a finished call unless the parser has been released. The field is read once so a
+     * listener cleared meanwhile is not called half-way.
+     */
+    private void notifyAllImagesLoaded(TextView textView, int imageCount, int failedCount) {
+        if (released) {
+            return;
+        }
+        final OnAllImagesLoadedListener listener = allImagesLoadedListener;
+        if (listener != null) {
+            listener.onAllImagesLoaded(textView, imageCount, failedCount);
+        }
     }
 
     /**
@@ -461,6 +506,17 @@
      */
     public interface OnImageLoadedListener {
         void onImageLoaded(int index, String imageUrl, boolean hasListener);
+    }
+
+    /**
+     * Called once per setRichTextWithListener call when every image of that call has finished
+     * loading, success or failure, unless the parser has been released. Image loads report on the
+     * main thread after the last one is shown; text without images reports at once on the
+     * calling thread with both counts 0, before the call returns. The counts cover that call
+     * only, not everything collected in getImageUrls.
+     */
+    public interface OnAllImagesLoadedListener {
+        void onAllImagesLoaded(TextView textView, int imageCount, int failedCount);
     }
 
     /**
